The change badge in an asset search result prints every digit the number carries. A change of 12.3456789 reads as 12.3456789%, and a tiny move shows a coloured arrow beside a figure nobody can use. A NaN or infinite change makes the row throw. Screen readers get no wording for the direction.

Show the change to two decimals, with colour and arrow agreeing with the printed figure. Show a neutral placeholder when there is no usable number. Have the row announced as one item, with the change spoken in words instead of the badge text.

I start with how the badge text is made. AssetItemDelta turns the Double into a string, wraps it in a BigDecimal, and prints it with toPlainString and a percent sign. That avoids exponents, but it does nothing about length: whatever digits the Double prints end up in the badge. A value computed as 0.1 + 0.2 is stored as 0.30000000000000004, so the badge reads 0.30000000000000004%. In a search row such a badge probably takes room from the asset's title as well as being hard to read.

The second weakness is the direction. The when compares the raw deltaValuePercentage with 0.0, so any nonzero value, however small, gets the Positive or Negative badge. That is consistent while all digits are printed. Once the text is rounded it stops being consistent, because a change of -0.004 would show 0.00% with a red-style badge and a downward arrow. So rounding and direction have to be decided together, from the same number.

The third weakness is a crash, and the comment above the formatting line already admits it. BigDecimal has no representation for NaN or an infinity, so its string constructor throws a NumberFormatException for them. That happens while the row is being composed, which means one bad figure can take down the search screen instead of one badge. A percentage change can plausibly become NaN or infinite when a previous price is zero, though whether the data source ever delivers that still has to be checked.

The last gap concerns screen readers. The badge receives only the percentage as text, a modifier and an icon. The code here passes no wording for the arrow, and I have to check whether the badge component adds any of its own. A negative value at least carries a minus sign, but a rise depends on the arrow and the colour. I want the direction spoken, and I want it spoken together with the asset it belongs to.

My approach is to work out everything the badge needs in one plain function, assetItemDeltaContentOf, which returns a small private class holding direction, label and description. The composable then only chooses a badge and passes those values on. This keeps the three facts from drifting apart, since all of them come from one rounded BigDecimal. The alternative of adding setScale to the existing expression would fix the length, but it would leave the comparisons looking at the unrounded value.

For the rounding I keep the route through toString, because it rounds the decimal digits a person would see for the Double. Building the BigDecimal straight from the binary value would make 1.005 slightly less than it looks and give 1.00. Through the string, HALF_UP gives 1.01. HALF_UP also treats rises and falls symmetrically, so -1.005 becomes -1.01.

Take 12.3456789 as the ordinary case. The present lines print 12.3456789% in the Positive badge. The new lines round to 12.35, print 12.35%, keep the Positive badge because signum is 1, and describe it as "Up 12.35 percent". A value that already has two decimals looks as it did: -41.53 still prints -41.53% in the Negative badge, with the minus sign kept, and is described as "Down 41.53 percent".

Now take -0.004. At present it prints -0.004% with the Negative badge and ArrowDownFilled. With the new lines it rounds to a zero BigDecimal, which has no negative zero, so the label is 0.00% and signum is 0. That selects the Neutral badge and the description "No change". The boundary sits at half a hundredth: -0.005 rounds to -0.01 and stays a fall. I think losing the arrow for moves smaller than that is right, because an arrow beside 0.00% contradicts itself.

Fixed scale also changes short values, and that is deliberate. An exact zero now reads 0.0% and will read 0.00%, and 1.5 will read 1.50% instead of 1.5%. Stripping trailing zeros would keep 1.5% and turn the exact zero into 0%, but then rows in one list would show different numbers of decimals, which makes them harder to compare. I leave out thousands separators and a leading plus sign, since neither is needed for the problem at hand.

For NaN and both infinities I return early, before any BigDecimal is made. The label is "--", the direction is 0 and the description is "Change unavailable". Showing 0.00% there would be simpler, but it would state a fact the app does not have. Hiding the badge would also be possible, yet the row would then look different for no stated reason. The Neutral badge with its Icon.More is the closest existing fit, so no new component is needed.

For the spoken text I use clearAndSetSemantics on the modifier handed to the badge, with contentDescription set to the description. Plain semantics would add the description next to the badge's own text, and some readers could then say the figure twice. This relies on the badge applying its modifier to its outermost element, which is the usual Compose convention and probably true here, but it is worth confirming. The phrases are English literals in the code, so moving them to string resources is sensible follow-up work if the app is translated.

A description such as "Up 1.53 percent" means little when it is focused alone. I therefore add semantics with mergeDescendants = true to the Row, so the texts inside it and the badge's description form one node. It goes ahead of the end padding in the modifier chain, which leaves the padding itself as it is. If a caller makes the whole item clickable, that already merges descendants, and an extra merging row inside could become its own focus stop. I need to check this with a screen reader on the real search list.

There is one consequence for UI tests. Because the badge's own semantics are cleared, a test that looks for a node by the text 1.53% will no longer find it and has to look for the content description. The public signature of AssetItem does not change, so code that calls it keeps compiling. Only what the badge shows and what accessibility services receive is different.

Tests should render AssetItem and pin down the description and the absence of an exception. The useful inputs are 12.3456789, 1.005, -0.004, -0.005, 0.0, -0.0, NaN and both infinities. The visible label needs a screenshot check, since it is no longer in the semantics tree. The fixed sample items should grow along with this: one with excess digits, one that rounds to zero and one with Double.NaN, so that each new outcome can be looked at beside the existing samples. The header comment also has to describe the rounded sign and the larger set of samples.

@@ -1,9 +1,10 @@
 /*
  * Renders one search-result row for an asset: a 40 dp circular image, the item's symbol and title,
  * and a badge for its percentage change, followed by spacing and a divider. AssetItem lays out the
- * row and passes item.change to AssetItemDelta, which formats the number and picks a positive,
- * negative or neutral badge by its sign. The last three functions build fixed sample items whose
- * changes reach each of the three badge branches.
+ * row and passes item.change to AssetItemDelta, which rounds the number to two decimals, picks a
+ * positive, negative or neutral badge by the sign of the rounded value, and describes the change in
+ * words for screen readers. The last six functions build fixed sample items whose changes reach each
+ * of the three badge branches, including values that need rounding or are not a usable number.
  */
 package me.greenlight.investv2.ui.search.components
 
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.greenlight.common.extensions.formatToUSCurrency
 import me.greenlight.investv2.ui.search.AssetListItem
 import me.greenlight.ui.element.Caption
@@ -48,6 +53,9 @@
     ) {
         Row(
             modifier = Modifier
+                // Screen readers announce the row as one item, so the change is heard together with
+                // the asset it belongs to.
+                .semantics(mergeDescendants = true) {}
                 .padding(end = GLUiTheme.spacing.md),
             horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,30 +87,56 @@
     }
 }
 
+// Everything the badge needs for one change. The direction is 1, -1 or 0 and picks the badge, the
+// label is the visible text, and the description is what a screen reader says in its place.
+private class AssetItemDeltaContent(
+    val direction: Int,
+    val label: String,
+    val description: String,
+)
+
+private fun assetItemDeltaContentOf(deltaValuePercentage: Double): AssetItemDeltaContent {
+    // BigDecimal cannot represent NaN or an infinity, and neither has a direction to show.
+    if (!deltaValuePercentage.isFinite()) {
+        return AssetItemDeltaContent(direction = 0, label = "--", description = "Change unavailable")
+    }
+    // Going through toString rounds the digits a reader would see, so 1.005 becomes 1.01. The
+    // direction comes from the rounded value: -0.004 is shown as a neutral 0.00%.
+    val rounded = BigDecimal(deltaValuePercentage.toString()).setScale(2, RoundingMode.HALF_UP)
+    val direction = rounded.signum()
+    val magnitude = rounded.abs().toPlainString()
+    return AssetItemDeltaContent(
+        direction = direction,
+        label = "${rounded.toPlainString()}%",
+        description = when {
+            direction > 0 -> "Up $magnitude percent"
+            direction < 0 -> "Down $magnitude percent"
+            else -> "No change"
+        },
+    )
+}
+
 @Composable
 private fun AssetItemDelta(modifier: Modifier = Modifier, deltaValuePercentage: Double) {
-    // Going through BigDecimal keeps plain notation where Double.toString would use an exponent.
-    // For example, 1.0E-5 becomes 0.000010%, 1.53 gives 1.53%, and -41.53 keeps its sign as
-    // -41.53%. A NaN or infinite value makes the BigDecimal constructor throw.
-    val formattedDeltaValue = "${BigDecimal(deltaValuePercentage.toString()).toPlainString()}%"
-    // A value of exactly zero, including -0.0, matches neither comparison and falls through to the
-    // neutral badge.
+    val content = assetItemDeltaContentOf(deltaValuePercentage)
+    // The description replaces the badge's own semantics, so the figure is not read twice.
+    val badgeModifier = modifier.clearAndSetSemantics { contentDescription = content.description }
     when {
-        deltaValuePercentage > 0.0 -> Element.Badge.Positive(
-            text = formattedDeltaValue,
-            modifier = modifier,
+        content.direction > 0 -> Element.Badge.Positive(
+            text = content.label,
+            modifier = badgeModifier,
             icon = Icon.ArrowUpFilled,
         )
 
-        deltaValuePercentage < 0.0 -> Element.Badge.Negative(
-            text = formattedDeltaValue,
-            modifier = modifier,
+        content.direction < 0 -> Element.Badge.Negative(
+            text = content.label,
+            modifier = badgeModifier,
             icon = Icon.ArrowDownFilled,
         )
 
         else -> Element.Badge.Neutral(
-            text = formattedDeltaValue,
-            modifier = modifier,
+            text = content.label,
+            modifier = badgeModifier,
             icon = Icon.More,
         )
     }
@@ -121,6 +155,18 @@
 }
 
 @Composable
+private fun AssetItemRoundedDeltaPreview() {
+    AssetItem(
+        item = AssetListItem(
+            symbol = "SMPL",
+            title = "Sample Asset",
+            change = 12.3456789,
+            logoUrl = "LogoUrl",
+        ),
+    )
+}
+
+@Composable
 private fun AssetItemNegativeDeltaPreview() {
     AssetItem(
         item = AssetListItem(
@@ -133,6 +179,30 @@
 }
 
 @Composable
+private fun AssetItemRoundedToZeroDeltaPreview() {
+    AssetItem(
+        item = AssetListItem(
+            symbol = "SMPL",
+            title = "Sample Asset",
+            change = -0.004,
+            logoUrl = "LogoUrl",
+        ),
+    )
+}
+
+@Composable
+private fun AssetItemUnavailableDeltaPreview() {
+    AssetItem(
+        item = AssetListItem(
+            symbol = "SMPL",
+            title = "Sample Asset",
+            change = Double.NaN,
+            logoUrl = "LogoUrl",
+        ),
+    )
+}
+
+@Composable
 private fun AssetItemZeroDeltaPreview() {
     AssetItem(
         item = AssetListItem(
